The two long tag lists near the end of the block tag generator must hold the same 24 blocks in the same order. Today they are two hand-maintained copies, and only a comment warns that any edit to one has to be repeated in the other. A new composite block added to one list but not the other would silently leave the two tags different. Both tags should be filled from a single list, so they cannot drift, while the generated tag contents stay exactly as they are now.

Right now the f_13085_ group and the f_13080_ group each pass their own 24-block argument list to m_255179_. The two lists are identical line for line: composite bricks, lantern, brick stairs, wall and slab, fence, composite block, tiles with their stairs, wall and slab, chiseled bricks, door, trapdoor, the four tattered plate pieces, and the six perithyst blocks. The comments say the ores, PERIDOT_BLOCK, CALCITE_ALTAR_BLOCK and the conductors are left out of both, and that an edit to one list must be copied to the other. Nothing in the code enforces that, so the duplication is a trap for anyone adding a block.

I want to build the shared list once, as a local Block array inside m_6577_, and hand that same array to m_255179_ for both tag keys. Since m_255179_ is the varargs method already used for every multi-block group, passing an array is just the non-spread form of the same call and needs nothing new. The Block type is, I believe, already imported at the top of the file; I still have to check that the import is in place. I considered a private helper method that returns the array, but a local variable right above the two calls keeps the list next to where it is used, matches how the rest of the method reads, and needs no new member. I also considered folding the first group's 24 shared entries into the same array, but that group lists PERIDOT_BLOCK and CALCITE_ALTAR_BLOCK first and the conductors last, so reusing the array there would need either chained calls or a reordered list. I am keeping this change to the two groups the comment explicitly ties together.

Order matters only for how the generated files read, not for which blocks a tag holds. I keep the array in the exact order both lists use today, so each of the two tags gets the same 24 entries in the same sequence as before. The appender probably copies each block's key as it is added rather than holding on to the array, so sharing one array between the two calls should be safe. The .get() calls now run once per block instead of twice, but they return the same registered block each time, so nothing observable changes.

Both old comments need replacing. "Lists the same 24 blocks... as the f_13080_ group below" and "Kept identical to the list above, so an edit to one must be copied" describe the duplication that is going away. The new comment says that one list feeds both groups, and it keeps the note about which blocks are left out.

For example, if someone adds a hypothetical new composite slab only to the f_13085_ list today, that tag ends up with 25 blocks and f_13080_ keeps 24. With the shared array, adding the slab once gives both tags 25. Unchanged, both still get exactly the 24 blocks they get now. A test, or a comparison of the generated data, should confirm that the two tag files are byte-identical to the current output.

@@ -145,10 +145,10 @@
         this.m_206424_(BlockTags.f_13036_)
                 .m_255245_(ModBlocks.PERIDOT_COMPOSITE_TRAPDOOR.get());
 
-        // Lists the same 24 blocks, in the same order, as the f_13080_ group below. The ores,
-        // PERIDOT_BLOCK, CALCITE_ALTAR_BLOCK and the conductors are left out of both.
-        this.m_206424_(BlockTags.f_13085_)
-                .m_255179_(
+        // One list of 24 blocks feeds both the f_13085_ and f_13080_ groups, so the two tags
+        // always hold the same blocks in the same order; a new block only needs adding here. The
+        // ores, PERIDOT_BLOCK, CALCITE_ALTAR_BLOCK and the conductors are left out of it.
+        Block[] sharedCompositeBlocks = {
                 ModBlocks.PERIDOT_COMPOSITE_BRICKS.get(),
                 ModBlocks.PERIDOT_COMPOSITE_LANTERN.get(),
                 ModBlocks.PERIDOT_COMPOSITE_BRICK_STAIRS.get(),
@@ -169,40 +169,15 @@
                 ModBlocks.TATTERED_PLATE_BRICK_STAIRS.get(),
                 ModBlocks.PERITHYST_BLOCK.get(),
                 ModBlocks.BUDDING_PERITHYST.get(),
-                        ModBlocks.PERITHYST_CLUSTER.get(),
-                        ModBlocks.SMALL_PERITHYST_CLUSTER.get(),
-                        ModBlocks.MEDIUM_PERITHYST_CLUSTER.get(),
-                        ModBlocks.LARGE_PERITHYST_CLUSTER.get()
-        );
-        // Kept identical to the list above, so an edit to one must be copied to the other or the
-        // two tags will differ.
+                ModBlocks.PERITHYST_CLUSTER.get(),
+                ModBlocks.SMALL_PERITHYST_CLUSTER.get(),
+                ModBlocks.MEDIUM_PERITHYST_CLUSTER.get(),
+                ModBlocks.LARGE_PERITHYST_CLUSTER.get()
+        };
+        this.m_206424_(BlockTags.f_13085_)
+                .m_255179_(sharedCompositeBlocks);
         this.m_206424_(BlockTags.f_13080_)
-                .m_255179_(
-                ModBlocks.PERIDOT_COMPOSITE_BRICKS.get(),
-                ModBlocks.PERIDOT_COMPOSITE_LANTERN.get(),
-                ModBlocks.PERIDOT_COMPOSITE_BRICK_STAIRS.get(),
-                ModBlocks.PERIDOT_COMPOSITE_BRICK_WALL.get(),
-                ModBlocks.PERIDOT_COMPOSITE_BRICK_SLAB.get(),
-                ModBlocks.PERIDOT_COMPOSITE_FENCE.get(),
-                ModBlocks.PERIDOT_COMPOSITE_BLOCK.get(),
-                ModBlocks.PERIDOT_COMPOSITE_TILES.get(),
-                ModBlocks.PERIDOT_COMPOSITE_TILE_STAIRS.get(),
-                ModBlocks.PERIDOT_COMPOSITE_TILE_WALL.get(),
-                ModBlocks.PERIDOT_COMPOSITE_TILE_SLAB.get(),
-                ModBlocks.CHISELED_PERIDOT_COMPOSITE_BRICKS.get(),
-                ModBlocks.PERIDOT_COMPOSITE_DOOR.get(),
-                ModBlocks.PERIDOT_COMPOSITE_TRAPDOOR.get(),
-                ModBlocks.TATTERED_PLATE_BRICK_SLAB.get(),
-                ModBlocks.TATTERED_PLATE_BRICK_WALL.get(),
-                ModBlocks.TATTERED_PLATE_BRICKS.get(),
-                ModBlocks.TATTERED_PLATE_BRICK_STAIRS.get(),
-                ModBlocks.PERITHYST_BLOCK.get(),
-                ModBlocks.BUDDING_PERITHYST.get(),
-                        ModBlocks.PERITHYST_CLUSTER.get(),
-                        ModBlocks.SMALL_PERITHYST_CLUSTER.get(),
-                        ModBlocks.MEDIUM_PERITHYST_CLUSTER.get(),
-                        ModBlocks.LARGE_PERITHYST_CLUSTER.get()
-        );
+                .m_255179_(sharedCompositeBlocks);
         // The wall, stairs and slab groups each take one block from each of three families:
         // composite tiles, tattered plate bricks and composite bricks.
         this.m_206424_(BlockTags.f_13032_)
